In the message list, dates from an earlier year look exactly like dates from this year. A message sent on 10 March last year shows as "03-10 14:05", the same as one sent on 10 March this year. In a long conversation this makes old messages look recent and makes the order of rows confusing.

Rows from a year other than the current one should show the full year with the month and day. Rows from this year, and today's rows with their today label, should look as they do now. This applies to incoming dates and to outgoing status labels alike.

Every date in a row comes from `formatDate`. Incoming rows show its result directly. Outgoing rows show it after the status label, through `formatStatus`. `formatDate` first compares `msgDate` with the current date, using the deprecated `getYear`, `getMonth` and `getDate` getters. If all three match, it returns the today label, a space and `timeFormat`'s "HH:mm" text. Otherwise it returns `dayFormat`'s "MM-dd" text, a space and the time. The comment in the method says so outright: a record from this day last year shows only month and day. The year is never printed.

That works for chats that last days or weeks. It does not hold for a conversation that spans a new year. Two rows with the same month and day read the same even when a year apart, so the reader cannot tell how old an older message is. The list is a running history of one contact, so such spans are normal.

The fix is to split the "not today" branch in two. If the year matches the current year, the label stays "MM-dd HH:mm" as it is now. If the year differs, the day part comes from a new "yyyy-MM-dd" format, so the label reads, for example, "2023-03-10 14:05". The today case is unchanged. I compute the same-year test once as a boolean and reuse it for both the today check and the new branch, so the three outcomes rest on one comparison. The time text is the same in all three branches, so I format it once before the branch.

I considered always printing the year, replacing "MM-dd" with "yyyy-MM-dd". That is simpler, but it widens every date label for the common case of recent messages. The existing design already trims what is redundant by showing only the time for today. Showing the year only when it adds information continues that approach.

I also considered dropping the deprecated getters in favour of `Calendar` fields, since `Calendar` is already imported and `@SuppressWarnings("deprecation")` is there only for them. That would be a separate cleanup, and it could subtly change behaviour if I got the field mapping wrong. `getYear` returns the year minus 1900 for both dates, and an equality test is all I need, so the current comparison is correct for this purpose. I keep it.

The new format is a field next to `dayFormat` and `timeFormat`, built the same way with `SimpleDateFormat` in the default locale and time zone. Sharing a `SimpleDateFormat` is not thread-safe. The adapter's list mutators insist on the main thread, and `getView` is called by the list on that thread, so the new field is used under the same conditions as the two it joins.

Take a current date of 10 March 2024 and three examples.

An incoming record dated 10 March 2023 at 14:05 fails the year comparison. Today it gives "03-10 14:05". After the change it gives "2023-03-10 14:05".

An outgoing record with status flag 4 and the same date gives the sent label, a space and "03-10 14:05" today. After the change it gives the sent label, a space and "2023-03-10 14:05", because `formatStatus` only prefixes whatever `formatDate` returns.

A record from 5 January 2024 at 09:30 still gives "01-05 09:30". A record from 10 March 2024 at 14:05 still gives the today label and "14:05".

Records dated in a later year than the current one, for example because of a wrong device clock, also take the year branch. That is correct: the year differs and should be visible.

Several comments become wrong or incomplete and need updating:
- The comment above the format fields must list the new pattern.
- The comment in `formatDate` must describe three cases instead of two and stop claiming that last year's record shows only month and day.
- The `formatStatus` note should mention that its date part may now begin with a year.
- The class header should state the year rule alongside its description of the date or status label.

No public method changes signature or behaviour apart from the displayed text. `MessagesActivity` only creates the adapter, sets the contact, updates records and reads items back by position, so it is unaffected.

A test should bind rows through `getView` with records dated today, earlier this year and last year, and check the date label of each. The expected labels are the today label and the time, "MM-dd HH:mm", and "yyyy-MM-dd HH:mm". One case should be an outgoing record from last year, to confirm that the status prefix is followed by the year-qualified date. The comparison depends on the current date, so the test should build its dates relative to `Calendar.getInstance()` rather than from fixed values. A fixed date would drift into the wrong branch as time passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's records as list rows and reuses each inflated row through a
  * MessageViewHolder stored as its tag. Each row gets an icon, a sender label, the text and a date
- * or status label. The direction decides which: 0 is incoming and 1 is outgoing. The caller
+ * or status label. Dates carry the year only when it differs from the current year. The
+ * direction decides which label a row gets: 0 is incoming and 1 is outgoing. The caller
  * supplies the list, contact and avatar. setMessages, addMessage and updateMessage throw
  * IllegalStateException when called off the main thread. None of them calls notifyDataSetChanged,
  * so the list shows a change only after it is notified.
@@ -36,10 +37,12 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Month-day and 24-hour patterns: a record at 14:05 formats as 14:05 for time and as its
-	 * two-digit month and day for the date.
+	 * Month-day, year-month-day and 24-hour patterns: a record at 14:05 formats as 14:05 for time,
+	 * as its two-digit month and day for a date in the current year, and as its four-digit year,
+	 * month and day for a date in any other year.
 	 */
 	private final DateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	private final DateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
@@ -169,7 +172,7 @@
 
 	/**
 	 * Builds the status label, a space and then formatDate's text, which itself may begin with the
-	 * today label.
+	 * today label or, for a date in another year, with that year.
 	 */
 	private String formatStatus(final int resId, final Date date) {
 		final String dateText = formatDate(date);
@@ -180,18 +183,24 @@
 	private String formatDate(final Date msgDate) {
 		// Compares year, month and day of month in the default time zone; msgDate must not be
 		// null. A record at 14:05 today gives the today label, a space and 14:05. The same time on
-		// any other day gives month-day, a space and 14:05, with no year, so a record from this
-		// day last year also shows only month and day.
+		// another day of the current year gives month-day, a space and 14:05. In any other year the
+		// day part also carries the four-digit year, so a record from this day last year no longer
+		// reads like one from this year.
 		final Date now = Calendar.getInstance().getTime();
-		if (msgDate.getYear() == now.getYear() &&
+		final boolean sameYear = msgDate.getYear() == now.getYear();
+		final String timeText = this.timeFormat.format(msgDate);
+		if (sameYear &&
 				msgDate.getMonth() == now.getMonth() &&
 				msgDate.getDate() == now.getDate()) {
 			// today
-			final String timeText = this.timeFormat.format(msgDate);
 			return context.getString(R.string.date_today) + " " + timeText;
-		} else {
+		} else if (sameYear) {
+			// another day of the current year
 			final String dayText = this.dayFormat.format(msgDate);
-			final String timeText = this.timeFormat.format(msgDate);
+			return dayText + " " + timeText;
+		} else {
+			// another year
+			final String dayText = this.yearDayFormat.format(msgDate);
 			return dayText + " " + timeText;
 		}
 	}
